The last-sync-key lookup reports nothing. It builds diagnostic strings and then discards them, and the success text wrongly says "message count". A returned 0 can mean a real key of 0, a null cursor, no matching row, a permission denial or some other failure, and nobody can tell which. Each outcome should go to the platform log with the cid and package type. The returned value must not change.

In queryLastSyncKey, every branch already builds a message with `new StringBuilder().append(...)`. The success branch, the SecurityException branch and the generic Exception branch all do this. None of them call anything with the result, so the text is built and dropped. The method returns 0 in every non-success case, and that is the same value as a genuine key of 0. A caller that resyncs from 0 cannot tell whether the provider was missing or denied permission, whether the cursor was empty, or whether the stored key really is 0. The success message also says 查询到聊天消息数量, the same text queryMessageCountBySender uses, so even if it were printed it would mislabel a sync key.

I want to send these messages to android.util.Log under one class tag. I also want to split the combined `cursor != null && cursor.moveToFirst()` test so that the two failure modes it hides each get their own line. A null cursor usually means the provider could not be resolved, so it is a warning. An empty cursor is an ordinary "no record yet", so it is a debug line. For the exceptions I pass the throwable as the third argument to Log.w and Log.e, which keeps the stack trace instead of only getMessage(). That matters for the NullPointerException a null context would produce, whose message is often null. I could turn the existing StringBuilders into strings and log those, but plain concatenation reads better and lets me add cid and packageType without a longer append chain.

The change stays in this one method. The two count methods return -1 on failure, so callers can already tell failure from a real zero there. The sync-key path is the one where 0 is ambiguous and diagnostics are needed most. The split condition is equivalent to the old one: moveToFirst is only reached when the cursor is non-null, exactly as before, and syncKey is only assigned in that branch. The finally block that closes the cursor is untouched. The uri local, which the query has just used, is in scope inside the try, so the null-cursor and empty-cursor lines can include it. The catch blocks cannot, so they log cid and packageType only. The only new dependency is the Log import and a private TAG constant, and neither touches public names.

Take cid "c1" and packageType 2, where the provider returns a cursor with no rows. Today the method returns 0 and records nothing. Afterwards it still returns 0 and writes a debug line "未查询到同步键记录，返回 0" followed by the uri, cid=c1 and packageType=2. Now take a row holding 42. Today the method builds "按 sid 和 packageType 查询到聊天消息数量: 42", drops it and returns 42. Afterwards it returns 42 and logs "按 sid 和 packageType 查询到最后同步键: 42, cid=c1, packageType=2".

A test should confirm that the return values stay the same for a row, for an empty cursor, for a null cursor and for a thrown SecurityException: 42, 0, 0 and 0. It should also confirm that the cursor is still closed in each case where one was returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evterix.imlib.CallResources;
 
@@ -17,6 +18,8 @@
  * 通过 ContentProvider 查询聊天消息数量
  */
 public class MessageCountReader {
+
+    private static final String TAG = "MessageCountReader";
 
     /**
      * This is evaluated once when the class loads, so a later change to isDriverApp does not
@@ -74,18 +77,28 @@
             );
 
             // 5. 解析结果
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // provider 不可用或无法解析时 cursor 为 null，返回默认值 0
+                Log.w(TAG, "同步键查询返回空 cursor，返回 0: uri=" + uri
+                        + ", cid=" + cid + ", packageType=" + packageType);
+            } else if (cursor.moveToFirst()) {
                 // 读取第一列，索引是 0
                 syncKey = cursor.getLong(0);
-                new StringBuilder().append("按 sid 和 packageType 查询到聊天消息数量: ").append(syncKey);
+                Log.d(TAG, "按 sid 和 packageType 查询到最后同步键: " + syncKey
+                        + ", cid=" + cid + ", packageType=" + packageType);
+            } else {
+                Log.d(TAG, "未查询到同步键记录，返回 0: uri=" + uri
+                        + ", cid=" + cid + ", packageType=" + packageType);
             }
 
         } catch (SecurityException se) {
             // 捕获权限错误，例如 "Permission Denial"
-            new StringBuilder().append("权限错误: ").append(se.getMessage());
+            Log.w(TAG, "查询同步键权限错误，返回 0: cid=" + cid
+                    + ", packageType=" + packageType, se);
         } catch (Exception e) {
             // 捕获其他可能的错误
-            new StringBuilder().append("查询异常: ").append(e.getMessage());
+            Log.e(TAG, "查询同步键异常，返回 0: cid=" + cid
+                    + ", packageType=" + packageType, e);
         } finally {
             // 6. 必须关闭 cursor
             if (cursor != null) {
